When the view tree handed to the grade-wise report detail binding lacks more than one of its required views, the error names only the first one it misses. The toolbar and list view are never checked once the empty-list text is absent. Whoever is fixing a mismatched layout variant has to correct one id, run again, and find the next. The failure should name every required view that is missing, in a single message. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` runs its three lookups inside a labelled block. It looks for `R.id.empty_list_text`, then `R.id.machine_detail_list_view`, then `R.id.toolbar`, and on the first null it breaks out of `missingId` with `id` still holding that view's id. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block says this outright: the message names the first view not found, and later ids are not searched.

That is the weakness. The thrown message is the only diagnostic a caller gets for a mismatched layout, and it is incomplete in exactly the case where it matters most. Suppose a layout variant drops both the list view and the toolbar. The exception mentions only `machine_detail_list_view`. Nothing hints that the toolbar is also missing. The fix-and-rerun cycle repeats once per missing view. The lookups are cheap, and nothing about them depends on the earlier ones succeeding, so stopping early saves nothing worth keeping.

My approach is to drop the early exit. All three lookups run unconditionally, and each id that comes back null is recorded into a `StringBuilder` in lookup order, along with a count of misses. After the third lookup, a non-zero count means throw. The ordering in the message then matches the order the lookups already use, so the first name in a multi-view message is the same name today's message gives. A small private static helper, `appendMissingId`, resolves the resource name and adds the ", " separator. That keeps the three null branches identical and short. It is private, so no caller can come to rely on it.

On the wording: if exactly one view is missing, the message must not change at all, because tests or log filters may well match on it. So when the count is one, I keep the prefix "Missing required view with ID: " followed by the single name, which gives today's string character for character. When the count is above one, the singular prefix would read wrongly, so I use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, and it still uses `concat` the way the current line does.

I considered keeping the labelled block and just carrying on past each failure, but then the label has no job left. A straight sequence of lookups followed by one check reads more plainly. I also considered a `List<Integer>` of ids joined at the end. That would need new imports and a loop for nothing the builder doesn't already do. Resolving each name as soon as it is found missing calls `getResources().getResourceName` only for missing ids, which matches today, where it is called only for the one missing id.

Here are two examples. Suppose the root holds the empty-list text but neither the list view nor the toolbar. The current lines throw "Missing required view with ID: " followed by the list view's resource name, probably of the form `com.belretor.app:id/machine_detail_list_view`. The new lines throw "Missing required views with IDs: " followed by that same name, then ", ", then the toolbar's name. Now suppose the root lacks only the toolbar. The old and new messages are identical: the singular prefix and the toolbar's name.

There is one edge case worth pinning. `ViewBindings.findChildViewById` probably returns null for a root that is not a `ViewGroup` at all. Today that yields a message about `empty_list_text` alone. With the new lines it yields all three names in lookup order, which better describes what is wrong. A tree that has every view behaves exactly as before. No name is resolved, nothing is thrown, and construction goes ahead.

The cast to `LinearLayout` still happens only after every lookup has succeeded, as it does now. So a wrong root type with all children present still gives a `ClassCastException`, and a wrong root type with missing children still reports the missing children first. I leave that ordering and the comment about the cast untouched, because the task is only about naming missing views.

Two comments become false and need mending. The one inside `bind` claims later ids are not searched, so it is replaced by a description of the new behaviour. The class header says `bind` throws if any view is absent. That remains true, but it should also say the message names every absent one. The `inflate` overloads and the public fields are untouched. Callers only see the richer message in the multi-missing case.

A test should pin several things. First, the exact single-missing message for each of the three ids, proving no regression. Second, the plural prefix and the lookup-ordered, comma-separated list when two views are missing. Third, all three names for a non-`ViewGroup` root. Fourth, a complete tree still binds and exposes the same three views through `emptyListText`, `machineDetailListView` and `toolbar`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated grade_wise_report_detail layout. Both inflate overloads build the view tree
  * and pass it to bind, which looks up a TextView, a ListView and a Toolbar under the root
- * LinearLayout and throws if any of them is absent. Callers then use the public fields and
- * getRoot.
+ * LinearLayout and throws if any of them is absent, naming every absent one. Callers then use the
+ * public fields and getRoot.
  */
 package com.belretor.app.databinding;
 
@@ -61,32 +61,48 @@
     }
 
     public static GradeWiseReportDetailBinding bind(final View rootView) {
+        // Every lookup runs even after one fails, and each id not found is recorded in lookup
+        // order. The message therefore names all missing views at once, not only the first.
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         int id;
-        // A failed lookup breaks out of this block with id still set to the missing view's id. The
-        // message therefore names the first view not found, and later ids are not searched.
-        missingId: {
-            id = R.id.empty_list_text;
-            final TextView emptyListText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyListText == null) {
-                break missingId;
-            }
 
-            id = R.id.machine_detail_list_view;
-            final ListView machineDetailListView = ViewBindings.findChildViewById(rootView, id);
-            if (machineDetailListView == null) {
-                break missingId;
-            }
+        id = R.id.empty_list_text;
+        final TextView emptyListText = ViewBindings.findChildViewById(rootView, id);
+        if (emptyListText == null) {
+            appendMissingId(rootView, id, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.toolbar;
-            final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        id = R.id.machine_detail_list_view;
+        final ListView machineDetailListView = ViewBindings.findChildViewById(rootView, id);
+        if (machineDetailListView == null) {
+            appendMissingId(rootView, id, missingIds);
+            missingCount++;
+        }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new GradeWiseReportDetailBinding((LinearLayout) rootView, emptyListText, machineDetailListView, toolbar);
+        id = R.id.toolbar;
+        final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
+            appendMissingId(rootView, id, missingIds);
+            missingCount++;
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new GradeWiseReportDetailBinding((LinearLayout) rootView, emptyListText, machineDetailListView, toolbar);
+    }
+
+    private static void appendMissingId(final View rootView, final int id, final StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
